When a transaction query covers several terminals, the list shows each terminal's header row with only the terminal text. To see how many transactions belong to a terminal, the operator has to scroll through and count the rows under it. The list should be able to show that count in each header, for example "T001（2笔）". This should be an option the calling screen can turn on when it builds the list or later. Screens that do not ask for it must look exactly as they do today, and the card, time and amount rows must not change.

The adapter works on a flat `List<Object>`. A String entry is a terminal header and every TradeRecord after it belongs to that terminal, until the next String. For a header, `getView` only calls `holder.shop_no.setText(list.get(position) + "")`, so the row carries nothing but the header text. The list is already grouped by position, so the adapter can work out the group size itself. The activity does not need to compute anything or change the strings it puts into the list.

I make this an opt-in flag and not a change to the default. The only caller I know of builds the adapter with `new DetailQueryAdapter(this, listItems, menuIndex)`, and its rows must stay the same. The three-argument constructor therefore delegates to a new four-argument one with the flag set to false. That keeps the existing call compiling and producing the same header text. I also add a setter that stores the flag and calls `notifyDataSetChanged()`, so a screen can switch the count on or off after the data has loaded without building a new adapter.

I considered building the count into the header strings before they reach the adapter. That would put formatting into whatever fills `listItems`, and the grouping rule would then live in two places. Counting inside the adapter keeps the rule "a String starts a group" next to the `instanceof String` checks that already use it in `getView`.

The counting helper starts at the position after the header and walks forward. It stops at the next String, or at the end of the list, and counts only TradeRecord entries. I use `instanceof TradeRecord` instead of counting every non-String item, so an entry of some other type is not counted as a transaction. Such an entry would still fail the cast further down in `getView`, and I leave that as it is. Because `getView` builds a fresh row on every call, the count is recomputed each time a header scrolls into view. It costs at most one pass over that header's own group, which is small for a query result, so I see no need to cache it. Caching would also go stale if the caller changed the list and called `notifyDataSetChanged()`.

Now some example inputs. Take a list of "T001", record, record, "T002", record. Today the two headers read "T001" and "T002". With the option on they read "T001（2笔）" and "T002（1笔）". A header that is last in the list, or followed straight by another header, reads for example "T003（0笔）". That is correct, and it is better than hiding the suffix, because it shows the terminal had no matching transactions. With the option off, the header text is built by the same `list.get(position) + ""` expression as now, so it is unchanged.

The detail branch stays as it is. The date formatting, the 身份识别 rule that hides the amount, the 积分兑奖 points display, the 元 suffix and the `queryColumn` choice of card field all stay. The suffix uses a full-width parenthesis and 笔, in line with the Chinese unit texts the file already uses, 元 and 积分.

Besides the new field and constructor, the setter goes next to the other adapter overrides, the helper goes just above `ViewHolder`, and the header branch picks between the two texts. The comments that describe the String branch as "only the header part" are still true, because the count is part of the header text and does not show the detail layout.

A test should cover these cases. The count includes only records up to the next header. A trailing header gives 0. A leading TradeRecord with no header does not affect any count. The three-argument constructor gives the plain header text. Calling the setter changes the text the next time `getView` runs.

@@ -25,12 +25,19 @@
 	private LayoutInflater mInflater;// 动态布局映射
 	private List<Object> list;// 内容列表对象
 	private int queryColumn;//queryColumn = 0：查询支付流水 ，queryColumn = 1：查询系统参考号 ，queryColumn = 2：查询终端交易流水
+	private boolean showHeaderCount;// 是否在终端标题行显示该终端下的交易笔数
 	
 	public DetailQueryAdapter(Context context,
 			List<Object> list, int queryColumn) {
+		this(context, list, queryColumn, false);
+	}
+
+	public DetailQueryAdapter(Context context,
+			List<Object> list, int queryColumn, boolean showHeaderCount) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		this.queryColumn = queryColumn;
+		this.showHeaderCount = showHeaderCount;
 	}
 
 	@Override
@@ -50,6 +57,14 @@
 
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否在终端标题行显示交易笔数，并刷新列表
+	 */
+	public void setShowHeaderCount(boolean showHeaderCount) {
+		this.showHeaderCount = showHeaderCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +88,11 @@
 		}
 		convertView.setTag(holder);
 		if(list.get(position) instanceof String){
-			holder.shop_no.setText(list.get(position) + "");
+			if(showHeaderCount){
+				holder.shop_no.setText(list.get(position) + "（" + countRecordsUnder(position) + "笔）");
+			} else {
+				holder.shop_no.setText(list.get(position) + "");
+			}
 		}else{
 			TradeRecord tradeRecord = (TradeRecord)list.get(position);
 			
@@ -122,6 +141,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 统计终端标题行下的交易笔数：即该标题之后、下一个标题之前的TradeRecord条目数
+	 */
+	private int countRecordsUnder(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof String) {
+				break;
+			}
+			if (item instanceof TradeRecord) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static class ViewHolder {
 		public TextView shop_no;
 		public TextView type;
